The server-opening list of a game marks today's entries only by colouring their rows. Because the list is paged, a player has to scroll through everything loaded so far to learn whether anything opens today, and nothing tells them when there is no such entry. Please have the top of the list say how many entries are loaded and how many of those open today. The figures should stay right as further pages arrive, and tapping the line should bring the first of today's entries into view. With nothing loaded, the line should not appear. The row colours stay as they are.

Today's openings are what a player most likely wants from this list, yet the only signal for them is inside each row. In `convert`, `DateUtils.isSameDay(item.start_time)` picks the blue tag and the today card, and grey shapes otherwise. That works once the row is on screen, but it says nothing about rows further down. The one header in place, `headerView`, is static and takes nothing from the data.

Paging makes this worse. `requestPage` takes a page number, so the list grows piece by piece, and a player who sees only grey rows cannot tell whether a coloured one sits further down. `GameDetailActivity` adds this fragment to its list of fragments with only a game id and a client key, so no figure about today's entries comes in from outside either. The information has to come from the entries the adapter already holds.

I want a second line in the header that gives the number of loaded entries and how many of them open today, and that scrolls to the first of those when tapped. The wording has to speak of loaded entries, because the fragment knows nothing about pages it has not requested. A plain statement that nothing opens today could be false as soon as the next page arrives.

I considered a switch that shows only today's rows. Filtering on the client would interfere with paging: a page without a matching row would look empty, and the load-more logic, which probably lives in the base class, might misbehave with a shortened list. Filtering on the server would need a request parameter that I have no evidence for, and the signature covers the parameters, so I leave the request alone. Counting and scrolling only read the data, which keeps the row order and the paging as they are.

Another option is to count inside `requestPage`, by looking at each response as it passes through. That would force me to keep a running total and to reset it on every refresh, and it could drift from what the adapter shows if a page fails or is loaded again. Counting over `adapter.data` after every data change has no state of its own to go wrong. The cost is one pass over the loaded entries per change, which is small for a list that a person scrolls by hand.

To learn about changes I register a `RecyclerView.AdapterDataObserver` on the adapter. A first page or a refresh normally arrives as a full change, and a further page as an inserted range, so I handle `onChanged` and `onItemRangeInserted`. I handle `onItemRangeRemoved` as well, so the figures do not go stale if rows are ever taken out. All three call `bindTodaySummary` with the current data, so there is a single place that decides the text. The observer and the summary view live exactly as long as the adapter, so there is nothing to clean up in the fragment.

Scrolling needs the `RecyclerView`, and I would rather not guess at a view id for it. The adapter is told which list it is attached to, so the anonymous adapter keeps that reference in `attachedList` from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. If the line is tapped while no list is attached, the safe call simply does nothing.

There is one trap in the position. An index into `adapter.data` starts at the first entry, whereas an adapter position also counts the header row, so the target is the index plus `headerLayoutCount`. Both header views share one header row in this adapter library, so that value is 1 here and not 2. Using the library's own count rather than a literal keeps the sum right if the header ever changes. I use `smoothScrollToPosition`, which brings the row into view without promising to place it at the top, and that is enough for a coloured row to be noticed.

Take three loaded entries of which only the second starts today. At present the second row has the blue tag and the header does not mention it. With the new line, the header reads "已加载3条，其中今日开服1个，点击查看", and a tap finds index 1 and scrolls to position 2. Now take twenty loaded entries with none today. At present the player sees twenty grey rows and has to check them all, whereas the new line reads "已加载20条，其中暂无今日开服" and does not react to taps.

With no entries the line is hidden, which is also its state when the adapter is built, since I bind it once before any data arrives. The click listener makes the view clickable when it is set, so that first bind has to come after the listener in order to switch it off again. The count and the row colours must never disagree about what today means, so both go through one small function, `isOpeningToday`. `convert` then asks it once per row instead of calling `isSameDay` twice. One limit remains: if the screen stays open past midnight, the count keeps its old value until the data changes, just as rows already bound keep their old colours. The tap looks for the entry afresh, so in that case it finds the right row or does nothing.

The comment at the top of the file describes the header as a disclaimer only, so it has to mention the new line too. The two new imports are `isVisible`, from the same core extensions that provide `bundleOf`, and `RecyclerView`, which the adapter library already builds on. I set `isVisible` on the named view inside `bindTodaySummary`, because a fragment has a property of that name as well and an unqualified use would be easy to misread.

A test should pin down the text and the clickable state for an empty list, for a list with no entry today and for one with several. It should also append a second page containing one more of today's entries and check that both numbers grow, then replace the data and check that they start over. Finally, it should tap the line when the first matching entry is at index 0 and when it is further down, and check that the requested position is one higher than the index each time.

@@ -3,7 +3,8 @@
  * base class. newInstance stores the game id and client key as arguments. refreshFirstPage and
  * lazyLoadData check the id first and show the error state instead of loading when it is missing
  * or "0". requestPage signs each page request with an MD5 of the parameters plus the client key.
- * The adapter highlights entries whose start time is today and carries a disclaimer header.
+ * The adapter highlights entries whose start time is today. Its header carries a disclaimer and a
+ * line that counts today's entries among the loaded ones; tapping it scrolls to the first of them.
  */
 package com.lorvivik.mwzs.ui.game.detail.kaifu
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -68,6 +71,19 @@
     override fun createAdapter(): BaseQuickAdapter<KaiFuEntity, BaseViewHolder> {
         val adapter = object : BaseSingleItemAdapter<KaiFuEntity>(R.layout.item_game_kaifu) {
 
+            // The list this adapter is shown in, kept so that the header can scroll it.
+            var attachedList: RecyclerView? = null
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                attachedList = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                attachedList = null
+            }
+
             override fun convert(helper: BaseViewHolder, item: KaiFuEntity) {
                 helper.setText(R.id.mw_tv_time, item.ymd)
                         .setText(R.id.mw_tv_date, item.hi)
@@ -77,8 +93,9 @@
                 val llContent: LinearLayout= helper.getView(R.id.mw_ll_content)
                 // One same-day check picks both backgrounds: the blue tag and today card for
                 // entries starting today, grey shapes otherwise.
-                tvDate.setBackgroundResource(if (DateUtils.isSameDay(item.start_time)) R.drawable.mw_shape_solid_blue_4 else R.drawable.mw_shape_solid_bdbdbd_4)
-                llContent.setBackgroundResource(if (DateUtils.isSameDay(item.start_time)) R.drawable.mw_shape_bg_kaifu_today else R.drawable.mw_shape_f5f5f5_4)
+                val isToday = isOpeningToday(item)
+                tvDate.setBackgroundResource(if (isToday) R.drawable.mw_shape_solid_blue_4 else R.drawable.mw_shape_solid_bdbdbd_4)
+                llContent.setBackgroundResource(if (isToday) R.drawable.mw_shape_bg_kaifu_today else R.drawable.mw_shape_f5f5f5_4)
             }
         }
 
@@ -97,8 +114,50 @@
         }
         adapter.addHeaderView(headerView)
 
+        // The second header line sums up the loaded entries and leads to the first one of today.
+        val summaryView = TextView(mActivity).apply {
+            textSize = 13F
+            setTextColor(headerView.textColors)
+            setPadding(headerView.paddingLeft, DensityUtils.dp2px(mActivity, 6F), headerView.paddingRight, 0)
+            setOnClickListener {
+                val index = adapter.data.indexOfFirst { entry -> isOpeningToday(entry) }
+                if (index >= 0) {
+                    // Adapter positions count the header row, indexes into the data do not.
+                    adapter.attachedList?.smoothScrollToPosition(index + adapter.headerLayoutCount)
+                }
+            }
+        }
+        // Bound after the click listener is set, because setting it makes the view clickable.
+        bindTodaySummary(summaryView, adapter.data)
+        adapter.addHeaderView(summaryView)
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = bindTodaySummary(summaryView, adapter.data)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    bindTodaySummary(summaryView, adapter.data)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    bindTodaySummary(summaryView, adapter.data)
+        })
+
 
         return adapter
+    }
+
+    private fun isOpeningToday(entry: KaiFuEntity): Boolean = DateUtils.isSameDay(entry.start_time)
+
+    // Only loaded entries are counted, so the text never speaks for pages not requested yet.
+    private fun bindTodaySummary(summaryView: TextView, entries: List<KaiFuEntity>) {
+        val todayCount = entries.count { isOpeningToday(it) }
+
+        summaryView.isVisible = entries.isNotEmpty()
+        summaryView.isClickable = todayCount > 0
+        summaryView.text = if (todayCount > 0) {
+            "已加载${entries.size}条，其中今日开服${todayCount}个，点击查看"
+        } else {
+            "已加载${entries.size}条，其中暂无今日开服"
+        }
     }
 
     override fun requestPage(page: Int): Observable<DataResp<ListPagerEntity<KaiFuEntity>>> {
